The credential filter tests repeat the same hand-written checks over and over. Each response is stored in a local, tested for its status line, its ending or a fragment, and then passed a second time as the failure message. The refused-parameter tests likewise repeat the same start-up and exception wrapping. This buries what each case is about and makes it easy to pair a condition with the wrong message. Each of these checks should be expressed once and the cases should read as request and expected answer. Every existing check must remain, equally strict, and a failure must still show the full response or message.

The tests here mostly ask one question in several shapes: given this request, what status comes back and what does the text contain? At present each answer is spelled out as an `assertTrue` over `startsWith`, `endsWith` or `contains`, with the response named once in the condition and again as the message. The knowledge that a status is checked against the prefix `HTTP/1.1 ` is repeated in every test that looks at one.

The repetition has a practical cost. `assertTrue` on its own only says that true was expected, so the second mention of the variable is what makes a failure readable. In the test for the error page there are four locals, `forbidden`, `unauthorized`, `signedIn` and `failed`, and nothing stops someone from testing one and printing another. That would compile, pass while things work, and mislead exactly when a case breaks.

The refused-parameter tests have a similar pattern. Three times a filter is constructed inside a lambda, `init` is called with `config` around a map, and the whole thing sits inside `assertThrows` for `ServletException`. Only the filter and the map differ between them, yet these are the parts hardest to spot among the brackets.

I want four small private helpers. `getWithStatus` sends a request through `get`, checks the status and returns the response. `assertEndsWith` and `assertContains` check text and use that same text as the failure message. `assertRefused` takes a filter and its parameters, expects `init` to throw `ServletException`, and returns the exception, just as `assertThrows` does.

The status check goes together with sending the request because that is how the tests use it: wherever a status matters, it is the first thing checked on a fresh response. Returning the response lets the body check wrap the call, so most of the locals disappear. The order stays as it is now, with the status examined first and the text second, so a wrong status is still what gets reported when both are wrong.

Take the plain request to `/ctx/app/page`, where 200 and a body ending in `anonymous` are expected. Today the two conditions are `startsWith("HTTP/1.1 200")` and `endsWith("anonymous")`. With the helper, the prefix is built as `"HTTP/1.1 " + 200`, which is the same string, and the ending is compared with the same word. If the answer began with `HTTP/1.1 404`, both forms would fail on the status and print the whole response.

The challenge case works the same way. The request with `BO-PerformKerberosAuth: TRUE` must start with `HTTP/1.1 401` and contain `WWW-Authenticate: Negotiate`. If a response had the 401 but lacked that header, the status check would pass in both forms, and the `contains` check would then fail with the response as its message. Nothing is hidden from whoever reads the report.

One alternative is a single helper that takes a status, an ending and a list of fragments. I decide against it because the cases do not all check the same things. The signed-in requests check only the ending, and the downstream failure checks only the status. A combined helper would need optional arguments, or it would push extra expectations onto cases that do not state them today. Small pieces combine without that.

For the same reason the signed-in cases keep calling `get` rather than `getWithStatus`. They say nothing about the status today, and although 200 is probably what arrives, tightening that is a separate decision from tidying. Similarly, the case with an empty `idm.access.policy` only requires that the filter is refused, not that the message names the parameter. I leave the returned exception unused there rather than assert something new about the message.

The two text helpers take two strings each, so the compiler cannot catch swapped arguments. I put the expected text first, in line with the order JUnit uses for expected and actual values. A swap would ask whether a short fragment ends with or contains an entire response, which is false for any real response, so the mistake would show up as a failing test instead of passing quietly.

`assertRefused` brings one small shift: the filter is now constructed before `assertThrows` runs, where today the constructor call sits inside the lambda. An exception from a constructor would therefore surface directly instead of being weighed against the expected type. The refusal these tests describe happens in `init`, so this narrows the check to the call it is about. It does rely on the constructors declaring no checked exception, which is probably so for filters with a no-argument constructor.

The static wildcard import of the JUnit assertions deserves a thought, since a method declared in the class hides imported ones of the same name. None of the new names matches a JUnit assertion, so `assertTrue` and `assertThrows` still resolve to the library inside the helpers. Everything else the helpers use is already in the class or its imports, so no import has to change.

In the test with the posting form there are two fragments to find in one response, the form tag and the hidden field. There I keep a local called `unauthorized`, filled by `getWithStatus` with 401, and run `assertContains` on it twice. Sending the request twice to avoid a variable would be worse than the variable. The exact strings, quotes included, stay as they are, because those characters are what the test pins down.

The explanatory comments stay with their cases, since they say why a 403 arrives as a 200 or why the downstream error must become a 500. No new test is needed for private helpers this small; the existing cases exercise every one of them. What should be checked in review is that each status, ending, fragment and parameter map still has its counterpart. Briefly changing one expected value by hand is a good way to confirm that the failure output still carries the full text.

@@ -111,6 +111,38 @@
         return "Authorization: Negotiate " + Base64.getEncoder().encodeToString(principal.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sends the request like get and checks the status code of the answer before returning it.
+     * A wrong status is reported with the full response.
+     */
+    private String getWithStatus(int status, String path, String... headers) throws Exception
+    {
+        String response = get(path, headers);
+        assertTrue(response.startsWith("HTTP/1.1 " + status), response);
+        return response;
+    }
+
+    /** Checks how the text ends, and shows all of it on failure. */
+    private static void assertEndsWith(String expected, String text)
+    {
+        assertTrue(text.endsWith(expected), text);
+    }
+
+    /** Checks that the text has the expected part, and shows all of it on failure. */
+    private static void assertContains(String expected, String text)
+    {
+        assertTrue(text.contains(expected), text);
+    }
+
+    /**
+     * Checks that the filter does not load with these parameters. Returns the exception, so a
+     * test can look at its message.
+     */
+    private static ServletException assertRefused(Filter filter, Map<String, String> params)
+    {
+        return assertThrows(ServletException.class, () -> filter.init(config(params)));
+    }
+
     @AfterEach
     void stop() throws Exception
     {
@@ -124,41 +156,37 @@
         start(new KerberosFilter(), Map.of("idm.realm", "EXAMPLE.COM"));
         // No header asking for Kerberos, so the filter is expected to pass the request through,
         // and the servlet reports no credential.
-        String plain = get("/ctx/app/page");
-        assertTrue(plain.startsWith("HTTP/1.1 200"), plain);
-        assertTrue(plain.endsWith("anonymous"), plain);
+        assertEndsWith("anonymous", getWithStatus(200, "/ctx/app/page"));
 
         // TRUE here and true below both switch authentication on. With no token, the answer is a
         // 401 Negotiate challenge.
-        String challenged = get("/ctx/app/page", "BO-PerformKerberosAuth: TRUE");
-        assertTrue(challenged.startsWith("HTTP/1.1 401"), challenged);
-        assertTrue(challenged.contains("WWW-Authenticate: Negotiate"), challenged);
+        assertContains("WWW-Authenticate: Negotiate",
+            getWithStatus(401, "/ctx/app/page", "BO-PerformKerberosAuth: TRUE"));
 
         // With the header and a token for a principal in the configured realm, the servlet sees
         // that principal.
-        String signedIn = get("/ctx/app/page", "BO-PerformKerberosAuth: true", negotiate("alice@EXAMPLE.COM"));
-        assertTrue(signedIn.endsWith("user alice@EXAMPLE.COM"), signedIn);
+        assertEndsWith("user alice@EXAMPLE.COM",
+            get("/ctx/app/page", "BO-PerformKerberosAuth: true", negotiate("alice@EXAMPLE.COM")));
     }
 
     @Test
     void kerberosFilterRefusesARestrictedParameter()
     {
         // The refused parameter stops the filter from loading, as the message says.
-        ServletException e = assertThrows(ServletException.class,
-            () -> new KerberosFilter().init(config(Map.of("idm.access.policy", "x", "idm.realm", "EXAMPLE.COM"))));
+        ServletException e = assertRefused(new KerberosFilter(),
+            Map.of("idm.access.policy", "x", "idm.realm", "EXAMPLE.COM"));
         // The message has to name the refused parameter, so the cause of a failed load can be
         // found.
-        assertTrue(e.getMessage().contains("idm.access.policy"), e.getMessage());
+        assertContains("idm.access.policy", e.getMessage());
     }
 
     @Test
     void wrappedFilterRefusesRestrictedParameters()
     {
-        ServletException e = assertThrows(ServletException.class,
-            () -> new WrappedResponseAuthFilter().init(config(Map.of("idm.allowNTLM", "True"))));
-        assertTrue(e.getMessage().contains("idm.allowNTLM"), e.getMessage());
+        ServletException e = assertRefused(new WrappedResponseAuthFilter(), Map.of("idm.allowNTLM", "True"));
+        assertContains("idm.allowNTLM", e.getMessage());
         // An empty value is refused as well: the presence of the name is enough.
-        assertThrows(ServletException.class, () -> new WrappedResponseAuthFilter().init(config(Map.of("idm.access.policy", ""))));
+        assertRefused(new WrappedResponseAuthFilter(), Map.of("idm.access.policy", ""));
     }
 
     @Test
@@ -168,24 +196,19 @@
         // The principal's realm differs from the configured one, so the filter is expected to
         // forward a 403 to /error. The client then sees a 200 with the error page body, and vint_a
         // reaches that page.
-        String forbidden = get("/ctx/app?vint_a=1&other=2", negotiate("bob@OTHER.ORG"));
-        assertTrue(forbidden.startsWith("HTTP/1.1 200"), forbidden);
-        assertTrue(forbidden.endsWith("error page vint_a=1"), forbidden);
+        assertEndsWith("error page vint_a=1",
+            getWithStatus(200, "/ctx/app?vint_a=1&other=2", negotiate("bob@OTHER.ORG")));
 
         // With no token the client gets a 401 whose script redirects to the error page. The
         // redirect keeps vint_a and drops the other parameter.
-        String unauthorized = get("/ctx/app?vint_a=1&other=2");
-        assertTrue(unauthorized.startsWith("HTTP/1.1 401"), unauthorized);
-        assertTrue(unauthorized.contains("location.replace ( '/error?vint_a=1')"), unauthorized);
-
-        String signedIn = get("/ctx/app?vint_a=1", negotiate("alice@EXAMPLE.COM"));
-        assertTrue(signedIn.endsWith("user alice@EXAMPLE.COM"), signedIn);
-
-        // a failure after authentication is not shown as success
-        String failed = get("/ctx/app?fail=1", negotiate("alice@EXAMPLE.COM"));
-        // The servlet's IOException must end as a 500 rather than the status kept by the filter's
-        // response wrapper.
-        assertTrue(failed.startsWith("HTTP/1.1 500"), failed);
+        assertContains("location.replace ( '/error?vint_a=1')",
+            getWithStatus(401, "/ctx/app?vint_a=1&other=2"));
+
+        assertEndsWith("user alice@EXAMPLE.COM", get("/ctx/app?vint_a=1", negotiate("alice@EXAMPLE.COM")));
+
+        // A failure after authentication is not shown as success: the servlet's IOException must
+        // end as a 500 rather than the status kept by the filter's response wrapper.
+        getWithStatus(500, "/ctx/app?fail=1", negotiate("alice@EXAMPLE.COM"));
     }
 
     @Test
@@ -195,10 +218,9 @@
         // to a form that posts. The query's %20 is expected as + in both the form action and the
         // hidden field.
         start(new WrappedResponseAuthFilter(), Map.of("error.page", "VintelaErrorServlet"));
-        String unauthorized = get("/ctx/app?vint_a=x%20y");
-        assertTrue(unauthorized.startsWith("HTTP/1.1 401"), unauthorized);
-        assertTrue(unauthorized.contains("<form action=\"VintelaErrorServlet?vint_a=x+y\" method='post'>"), unauthorized);
-        assertTrue(unauthorized.contains("<input type='hidden' name=\"vint_a\" value=\"x+y\">"), unauthorized);
+        String unauthorized = getWithStatus(401, "/ctx/app?vint_a=x%20y");
+        assertContains("<form action=\"VintelaErrorServlet?vint_a=x+y\" method='post'>", unauthorized);
+        assertContains("<input type='hidden' name=\"vint_a\" value=\"x+y\">", unauthorized);
     }
 
     /**
